The group settings screen loads its member list once, when it opens. If that request fails (network error, a result other than "1", or a body that cannot be parsed), the member line stays empty or stale. The user gets at most a toast and has no way to try again short of leaving and reopening the screen.

The member line should say when loading has failed and offer a retry. Tapping it should reload the list. A list that is already shown should not be wiped out by a later failed reload. Repeated taps while a request is running should not start extra requests.

Today `onCreate` reads the name, `groupId` and `groupType` from the intent and calls `getGroupInfo` exactly once. `getGroupInfo` shows the progress indicator and sends the request. In `onSuccess` it either fills `groupMembers` with "群成员(n)：" and the joined names, or, for any other result, shows the server's message as a toast. A parse error is only printed, and the comment there says the members text keeps its previous value. `onFailure` hides the progress indicator and logs the error body. In none of the failure paths does the member line change, and nothing in the file ever calls `getGroupInfo` again. So a single dropped connection leaves the screen without members for as long as it is open. That is the gap I want to close.

The natural place to offer a retry is the member line itself. It is the thing that failed to fill, and it is already a field. I give `groupMembers` a click listener in `onCreate` that calls `getGroupInfo` again. I considered a separate retry button, but that needs a layout change and a new view id. A menu or pull-to-refresh would need machinery this activity does not use. A click listener on an existing `TextView` needs only the `android.view.View` import.

Tapping should reload at any time, not only after a failure, because that also covers the case where members changed while the screen was open. This raises the question of overlapping requests. Two quick taps would start two `getGroupInfo` calls. Each calls `showProgress` and `hideProgress`, and the answers could arrive in either order. I add a `loading` flag. It is set when `getGroupInfo` starts and cleared in every callback, and the listener only calls `getGroupInfo` when it is false. I clear it right next to `hideProgress`, before any parsing, so that a parse failure cannot leave it stuck.

Stuck is the real risk with such a flag. The handler only overrides the JSONObject variants of `onSuccess` and `onFailure`. `JsonHttpResponseHandler` also reports a body that is not JSON through `onFailure(int, Header[], String, Throwable)`, and a JSON array through `onSuccess(int, Header[], JSONArray)`. Today neither is overridden, so on those paths the progress indicator is probably never hidden. With my flag, the retry would then be blocked forever. I therefore override both. Each hides the progress indicator, clears `loading`, logs what came back, and treats the answer as a failed load. The endpoint is expected to send an object, so an array is as useless here as a broken body. Both signatures come from the library the file already uses, and `Header` and `JSONArray` are already imported. As a side effect, the progress indicator is now also hidden on those two paths. I note that in the header comment, which currently speaks of only one success and one failure callback.

Next, what the line should show after a failure. I add a small `showLoadFailed` helper that sets the text to "群成员加载失败，点击重试". It only does so when no member list has been shown yet, which a second flag, `membersShown`, records. It is set right after the successful `setText`. This keeps the behaviour the parse-error comment describes for a screen that has already loaded: a failed refresh leaves the old list in place instead of replacing good data with an error. On the first load there is nothing worth keeping, so the hint replaces whatever the layout put there. I call the helper from the non-"1" branch, which still shows its toast first, from the catch block, from the JSONObject `onFailure`, and from the two new overrides. The catch-block comment becomes partly false, so I rewrite it to say the previous list is kept only if one was shown, and otherwise the retry hint appears.

Two examples make this concrete. Suppose the first request comes back with result "0" and message "无权限". Today the toast "无权限" appears and the member line keeps the layout's text with nothing to tap. Afterwards the toast still appears, the line reads "群成员加载失败，点击重试", `loading` is false, and a tap sends the same request again with the same token, `groupId` and `groupType`. Now suppose the list first loaded as members A, B, C, and a later tap fails with a network error. Today there is no later tap. Afterwards `onFailure` runs, `membersShown` is true, and the line keeps showing "群成员(3)：A、B、C".

Some edge cases. A successful result with an empty `members` array still shows "群成员(0)：" and sets `membersShown`, which is correct because the group really has no members. A null `JSONObject` response, which the library can deliver for an empty body, throws inside the existing `try` when `toString` is called. It ends in the catch block and so gets the retry hint. The parsing code, the separator, the count, the request parameters and the URL all stay as they are, so the server sees exactly the same request. The only difference is that it can now be repeated.

Callers are unaffected. `MessageListActivity` starts the activity with an intent as before, and the Robolectric test builds it from an intent and calls `setup`. No public name or intent extra changes, and `onCreate` still issues its first request right away.

A test should pin down the main cases. After a failing first response, the members text equals the retry hint. Performing a click on the members view then issues a second request. A click while a request is still pending does not issue one. After a successful load followed by a failing reload, the earlier "群成员(…)" text remains. A non-JSON error body should also be covered: the progress indicator is hidden and a later tap still triggers a request, which shows the `loading` flag cannot get stuck.

Finally, the class header comment gets one more sentence. It says that a failed load shows a tappable retry hint unless a list is already on screen, and that tapping the member line reloads it.

@@ -3,11 +3,13 @@
  * the launching intent, shows the name at once, then calls getGroupInfo. That request carries the
  * stored access token plus the two ids. On a result of "1" the member names are joined into one
  * line; any other result shows the server's message as a toast. The progress indicator shown
- * before the request is hidden in both the success and the failure callback.
+ * before the request is hidden in every success and failure callback. Tapping the member line
+ * reloads it; a failed load shows a retry hint there unless a member list is already shown.
  */
 package com.zendalor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -34,6 +36,14 @@
 	 */
 	private String groupId;
 	private String groupType;
+	/**
+	 * True while a groupInfo request is in flight; taps on the member line are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True once a member list has been shown, so a later failed reload leaves it in place.
+	 */
+	private boolean membersShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
 		groupName.setText(getIntent().getStringExtra("name"));
 		groupId = getIntent().getStringExtra("groupId");
 		groupType = getIntent().getStringExtra("groupType");
+		groupMembers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击成员行重新加载，请求未返回时不重复发起
+				if (!loading) {
+					getGroupInfo();
+				}
+			}
+		});
 		getGroupInfo();
 	}
 
@@ -53,6 +72,7 @@
 	 */
 	private void getGroupInfo() {
 		showProgress();
+		loading = true;
 		RequestParams params = new RequestParams();
 		// An empty string is sent when no token has been stored.
 		params.put("accessToken", getCoreApplication().getPreferenceConfig().getString("accessToken", ""));
@@ -63,6 +83,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				hideProgress();
+				loading = false;
 				try {
 					LogUtil.getLogger().d(response.toString());
 					if (response.optString("result").equals("1")) {
@@ -76,13 +97,16 @@
 						// The count comes from the array length, so three members show as
 						// 群成员(3)：A、B、C.
 						groupMembers.setText("群成员(" + members.length() + ")：" + names);
+						membersShown = true;
 					} else {
 						CustomToast.showToast(getApplicationContext(), response.optString("message"));
+						showLoadFailed();
 					}
 				} catch (Exception e) {
-					// Any parse error, such as a missing data or members key, is only printed, and
-					// the members text keeps its previous value.
+					// Any parse error, such as a missing data or members key, is printed; the members
+					// text keeps a previously shown list, otherwise it shows the retry hint.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -90,8 +114,37 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				hideProgress();
+				loading = false;
 				LogUtil.getLogger().d(errorResponse == null ? "" : errorResponse.toString());
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				hideProgress();
+				loading = false;
+				LogUtil.getLogger().d(responseString == null ? "" : responseString);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				hideProgress();
+				loading = false;
+				LogUtil.getLogger().d(response.toString());
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示点击重试；已显示过成员列表则保留原列表
+	 */
+	private void showLoadFailed() {
+		if (!membersShown) {
+			groupMembers.setText("群成员加载失败，点击重试");
+		}
+	}
 }
